On the text-to-video screen, picking a template puts its text into the input and switches the style used for the request and the click logs. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the typed text comes back but the chosen style falls back to the one the screen was opened with. The user then sends one template's text under another style. The style picked before a recreation should still be the one sent and logged afterwards. A fresh launch should behave exactly as it does now.

The screen tracks the active style in the `styleId` field. `getIntentData` first sets it from the `data_style_id` extra, defaulting to 1909. `onTemplateClicked` then overwrites it with the clicked item's id, and at the same moment puts the item's style key into `etDescription`. Everything downstream reads the field: the produce submission (`submitAiAbilityRequest` passes `styleId, dataId` and the trimmed text), the `ability_style_id` property of the click logs, and the VIP notice dialog.

Nothing keeps that field across a configuration change or process death. When the activity is rebuilt, the base class probably calls `getIntentData` again before `initData`, so `styleId` is reset to the intent value. The `EditText` has an id and is an `EditText`, so the framework restores its text on its own. The result is an inconsistent state: the input still shows the template's prompt, but the style is the entry default.

Here is an example. A user opens the screen with `data_style_id` 1909, taps a template whose id is 2001, and rotates the device. Under the present code the produce request goes out with styleId 1909 and the template's text, and the click log reports 1909. After the fix the request and the log both carry 2001, which matches what the user picked. On a fresh launch no saved state exists, so the value stays at 1909 until a template is tapped, just as today.

The natural fix is the standard instance-state bundle. `initData` already receives `savedInstanceState`, and the activity can override `onSaveInstanceState` to write the current value. I will store it under a private key constant next to the field. In `initData` I will read it back with `getInt(key, styleId)`, so a bundle that lacks the key leaves the intent-derived value in place. The read goes at the very top of `initData`, before the presenter query and before anything that logs or submits, so later code only ever sees the restored value. I don't want to write it into `PrefsStore`, which is the other persistence mechanism this file uses. That would leak a template choice into the next, unrelated launch of the screen, and that is exactly the kind of stored setting that should stay as it is.

Only `styleId` needs saving. `dataId` never changes after `getIntentData`, so re-reading the intent is correct for it. The input text is already handled by the view. `recommendIndex` and the AI description list are transient UI state tied to an in-flight request and its timer, and `onDestroy` cancels that timer anyway, so restoring them would show stale hints.

One interaction needs a check. In `initData`, the preset `styleInfo` branch calls `etDescription.setText` after the text watcher is attached. On a recreation that text is probably overwritten again by the view's own state restoration, which happens after `onCreate`. So the restored user text wins, and the restored `styleId` pairs with it correctly. The preset branch does not touch `styleId`, so the restored value is not overwritten there. The text watcher firing during restoration only resets the AI help row and the produce button styling, which is harmless.

Beyond the new key, the override and the restore, the doc comments on `styleId` and `onTemplateClicked` need to mention that the chosen id survives recreation. The existing comments on the preset branch and on `getIntentData` remain accurate as they stand. Nothing callers rely on changes. The view binding still calls `onClick`, and the component still injects the activity unchanged.

A test should launch the screen with a known `data_style_id` and trigger a template click with a different id. It should then recreate the activity through the test framework's recreate call, tap produce, and assert that the presenter receives the template's id together with the restored text. A second case should recreate without any template click and assert that the intent value is still sent. A third should check that a cold launch with no extra still sends 1909.

@@ -105,8 +105,14 @@
     /** 文生视频任务对应的数据 ID，默认使用 127 */
     private int dataId;
 
-    /** 从列表页进入时带入的风格 ID，默认使用 1909 */
+    /**
+     * 从列表页进入时带入的风格 ID，默认使用 1909。点击模板后会替换为模板 ID，
+     * 页面重建时通过 STATE_STYLE_ID 恢复，避免与恢复后的输入内容不一致
+     */
     private int styleId;
+
+    /** Key under which the current styleId is kept across activity recreation. */
+    private static final String STATE_STYLE_ID = "state_style_id";
 
     /** 从列表页带入的标题 */
     private String title;
@@ -302,7 +308,8 @@
 
     /**
      * A null item, or one with an empty style key, is ignored entirely, and styleId keeps its old
-     * value. Otherwise the item's id becomes the styleId used by later submissions and logs.
+     * value. Otherwise the item's id becomes the styleId used by later submissions and logs, and
+     * it is saved with the instance state so a recreated screen keeps sending the same style.
      */
     private void onTemplateClicked(AiAbilityStyleInfo data, int position)
     {
@@ -353,6 +360,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState)
     {
+        // After a recreation the intent extras are read again, so a template picked before the
+        // recreation would otherwise fall back to the entry styleId while the restored input
+        // still holds that template's text. Without a saved value the intent value stays.
+        if (savedInstanceState != null)
+        {
+            styleId = savedInstanceState.getInt(STATE_STYLE_ID, styleId);
+        }
         // title stays null unless getIntentData read a data_title extra.
         if (StringHelper.isNotEmpty(title))
         {
@@ -595,6 +609,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only styleId needs saving: the EditText restores its own text, and dataId is read from
+        // the intent again. initData reads this value back.
+        outState.putInt(STATE_STYLE_ID, styleId);
+    }
+
+    @Override
     public void onError(Throwable throwable)
     {
         // Passes errors on to the contract's default handling unchanged.
